Rows show a title and a value, but a user who needs the value elsewhere has to retype it. Let a long press on a row copy the subtitle to the clipboard, with digits as the model stores them. A press that copies must not count as a tap. Rows with an empty subtitle copy nothing.

onBindViewHolder puts item.title into one TextView and PersianClass.farsiNumbers(item.subTitle) into another, so the row only displays its value. Nothing in this binding step offers the text to the clipboard. That is awkward for a title and value list, because the subtitle is the part a user is likely to need in another field or app, and retyping it invites mistakes.

I attach a long-click listener to holder.itemView right after the texts are set, where item is already at hand. Making the subtitle TextView selectable would be the other obvious route, but it would copy the converted text and could take touches away from the row. Judging by its name, farsiNumbers swaps Western digits for Farsi ones, which many numeric inputs probably reject. I therefore copy item.subTitle itself, with item.title as the clip label. With the title "Reference" and the subtitle "1234", the screen probably shows "۱۲۳۴", and today a long press leaves the clipboard alone. With the listener, the same press puts "1234" on the clipboard under the label "Reference".

For a null or empty subTitle, the listener returns false before it touches the clipboard. An empty string therefore never overwrites what the user copied earlier, and the press is treated as unhandled. When text is copied, the listener returns true. Android then does not deliver a click on release, so a long press on a row with an action no longer also triggers that action. An ordinary short tap does not reach this listener. Because the listener is set on every bind and captures the current item, a rebound holder copies its new value.

VerticalTextRowsComponent builds the adapter from context and data, and that call needs no change, since the behaviour applies to every row without an option. The clipboard service comes from the same context, so only ClipData and ClipboardManager have to be imported. A test should bind a row with "1234", long-press it, and check both the stored digits and the true result. A second test should bind an empty subtitle and check that an existing clip survives. I add no confirmation message, because that would need a translated string resource.

@@ -7,6 +7,8 @@
 package com.melsaVik.adapter
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +50,23 @@
         val item = this.componentData.dataModel.genericList[position] as GenericDataModel
         holder.title.text = item.title
         holder.subTitle.text = PersianClass.farsiNumbers(item.subTitle)
+        // A long press copies the subtitle as the model holds it, not the converted text on
+        // screen. An empty subtitle leaves the clipboard as it is.
+        holder.itemView.setOnLongClickListener(object : View.OnLongClickListener
+        {
+            override fun onLongClick(view: View?): Boolean {
+                val subTitle = item.subTitle
+                if (subTitle.isNullOrEmpty())
+                {
+                    return false
+                }
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(item.title, subTitle))
+                return true
+            }
+
+        })
+
         // An action with a non-empty type marks the subtitle in blue. A non-null action whose type
         // is null throws at type!!.
         if (item.actionHandleModel!=null && item.actionHandleModel!!.type!!.isNotEmpty())
